The less-relevant-ads choice in the consent dialog gets weaker coverage than the personalised choice. Nothing checks that the dialog blocks navigation before a choice is made, or that the non-personalised choice is remembered so a later launch skips the dialog. Both consent paths should be held to the same standard.

The German-locale test checks the whole personalised path. Before the click it checks that the dialog is showing and that nothing has been started. After Continue it checks the flags, including REMOVE_ADS staying false. It then clears the dialog record with ShadowDialog.reset, builds a second Splash, and asserts that no dialog appeared and HomePage opened.

The French-locale test is much thinner. It takes ShadowDialog.getLatestDialog() and clicks eudialog_rel_irrelevant straight away. Then it checks HomePage, NON_PERSONALIZED from storedConsent, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET. If Splash navigated before any choice, the test would still pass. It would also pass if the non-personalised choice were not remembered and the dialog came back on every launch. That is a real gap, because the relaunch behaviour is what users of that path see every day.

The relaunch block is five lines that would otherwise be copied into two tests. I will move it into a private static helper next to the tests and call it from both. The German test keeps exactly the same checks: reset, a fresh Splash, idle, a null latest dialog, and HomePage opened. I am not reusing assertOpened's signature for this, because other test classes rely on it as it is. In the French test I will hold the dialog in a local, assert it is showing, and assert getNextStartedActivity is null before clicking. After the click I will also assert that REMOVE_ADS stays false, as the German test does.

The helper has to call ShadowDialog.reset before building the second Splash. Otherwise getLatestDialog would still return the first consent dialog, and the null check could never pass. For the fr-rFR run, the first Splash now has its dialog showing and started activity null. After the irrelevant click, ADS_CONSENT_SET is true and a relaunch should give a null latest dialog and a HomePage intent. Today that second launch is never exercised on this path.

@@ -83,13 +83,8 @@
         assertFalse(PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         assertFalse(PreferenceStore.getInstance().getBoolean("REMOVE_ADS"));
 
-        // Clearing the dialog record makes the null check prove that the second Splash showed no
-        // dialog, because consent is already set.
-        ShadowDialog.reset();
-        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        TestSupport.idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertOpened(HomePage.class, shadowOf(again).getNextStartedActivity());
+        // Consent is already set, so a second Splash shows no dialog.
+        assertRelaunchSkipsConsent();
     }
 
     @Test
@@ -97,14 +92,31 @@
     public void inTheEeaLessRelevantAdsStoreNonPersonalisedConsent() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         TestSupport.idle();
-        // Choosing less relevant ads stores non-personalised consent and sets
-        // SHOW_NON_PERSONALIZE_ADS.
-        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Choosing less relevant ads stores non-personalised consent, sets
+        // SHOW_NON_PERSONALIZE_ADS, leaves REMOVE_ADS false and is not asked again.
+        consent.findViewById(R.id.eudialog_rel_irrelevant).performClick();
         TestSupport.idle();
         assertOpened(HomePage.class, shadowOf(splash).getNextStartedActivity());
         assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
         assertTrue(PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         assertTrue(PreferenceStore.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(PreferenceStore.getInstance().getBoolean("REMOVE_ADS"));
+        assertRelaunchSkipsConsent();
+    }
+
+    /**
+     * Launches Splash again after a stored choice. Clearing the dialog record first makes the null
+     * check prove that no consent dialog showed; Home must open directly.
+     */
+    private static void assertRelaunchSkipsConsent() {
+        ShadowDialog.reset();
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        TestSupport.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(HomePage.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
